When the layout handed to EditorBinding does not fit, construction dies on a bare cast error. It names only a type, and two of the views are Buttons and two are LinearLayouts, so the message does not show which view is wrong. Some views have already had their tags cleared by then.

Construction should fail with an IllegalArgumentException that says which view is missing or has the wrong type, what was expected, and what the layout supplied in every position. It should fail before any tag is cleared. Layouts that fit must bind as they do today.

The public constructor asks mapBindings for 6 views and passes the resulting array to the private constructor, where init takes each view out with an unsafe cast such as `args[3] as EditText`. The array type is `Array<Any?>`, so nothing before the cast guarantees that a slot is filled or holds the right kind of view. A layout whose tags or view types have drifted from what this class expects is therefore discovered by the cast operator, and the cast operator knows nothing about layouts.

There are two ways to fail today. If a slot is null, the cast to a non-null type throws a NullPointerException, and if the slot holds another kind of view, the cast throws a ClassCastException. Both mention the types involved at most. That is ambiguous here, because slots 4 and 5 are both cast to Button and slots 0 and 2 are both cast to LinearLayout. Only the line number in a stack trace separates them, and neither exception says whether one view is wrong or the whole layout is.

The order of the work makes this worse. The casts are interleaved with `setTag(null)` calls, so a bad slot 5 is noticed only after the tags on the root, object2, object3, object4 and object5 have been cleared. mapBindings relies on view tags to find its views, so a second attempt on the same view hierarchy would probably find fewer views than the first and fail on a different one. An error should describe the layout as it arrived, so I want all six lookups to finish before anything is modified.

I add a small reified function, `requireView`, in a private companion object. It reads the slot, returns the value if it is a T, and otherwise throws. It lives in the companion because init is still assigning properties at that point, and a companion function cannot touch the half-built instance. The `found is T` test accepts the same non-null values as the cast it replaces, so a subclass of EditText or Button, which an inflater may well supply, still passes.

The obvious alternative is a table of expected types that is checked once at the top of init, with the casts left alone. It could report every bad slot, but it would state each type twice, and the two statements could drift apart. Instead I keep the type at the single lookup and let the message list the content of all slots after naming the first one that does not fit. The reader can then tell a single mistyped view from a completely different layout, without a second source of truth.

Take a layout where slot 3 is empty and the other slots are right. Under the present lines, the first statement of init throws a NullPointerException about the cast to EditText. Under the new lines, the message says that view 3 (object2) must be android.widget.EditText, found nothing, and the slot list that follows contains `3=nothing` next to the class names of the other five views. It opens with the string form of the view passed in, which on Android normally includes the class and often the id.

Now take a layout where slot 5 holds an ImageView. At present this is a ClassCastException to Button, thrown after five tags have been cleared. With the change, the message says that view 5 (object6) must be android.widget.Button, found android.widget.ImageView, and every tag is still in place. `object0`, which receives `this`, is also not created in that case, since it now comes after the lookups.

The exception type changes, and that is the one thing a caller could notice. I choose IllegalArgumentException because the fault lies in the view passed to the constructor, and one type for both cases is easier to handle than two. DataBinderMapperImpl simply returns `new EditorBinding(view)`, so that call still compiles and gets the same binding for a layout that fits. Code elsewhere that catches NullPointerException or ClassCastException around construction is unlikely, but it is worth a quick search.

On the success path, the same five properties receive the same slots and the same six views get `setTag(null)`, followed by `setRootTag(view)`. Only the position of the lookups relative to the tag clearing moves. I also extend the constructor's KDoc and the file's opening comment, because the failure is now a deliberate part of how this class behaves.

A test should construct the binding from a fitting layout and check that all tagged views are bound. It should then build one layout without the EditText and one with an ImageView in slot 5. For each it should assert an IllegalArgumentException whose message contains the index, the property name, and the expected and found types. In the second case it should also check that the tag on an earlier view, such as object3, has not been cleared. A layout using a Button subclass is a useful guard against the check becoming stricter than the cast was.

@@ -5,6 +5,8 @@
  * EditText, and on bit 8 does one-time setup of a text watcher and three listeners. Taps return
  * through onClick. Id 2 starts reading the entered serial key on the view model's scope when the
  * key is non-empty, and id 3 asks DialogRouter to show the input dialog page.
+ * A layout that lacks one of the expected views, or has another type of view in its place, is
+ * rejected on construction with a message that lists what was found.
  */
 package app.ui.binding
 
@@ -64,22 +66,28 @@
     /**
      * mapBindings collects 6 views: the root LinearLayout at 0, ImageView 1, LinearLayout 2,
      * EditText 3, and the buttons at 4 and 5.
+     *
+     * @throws IllegalArgumentException if one of these views is missing or has another type. The
+     * tags of the views are left as they were in that case.
      */
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 6, null, null))
 
     init {
-        object2 = args[3] as EditText
+        // All views are looked up before the first tag is cleared, so a layout that does not fit
+        // is rejected untouched.
+        val rootLayout = requireView<LinearLayout>(view, args, 0, "root")
+        object3 = requireView<ImageView>(view, args, 1, "object3")
+        object4 = requireView<LinearLayout>(view, args, 2, "object4")
+        object2 = requireView<EditText>(view, args, 3, "object2")
+        object5 = requireView<Button>(view, args, 4, "object5")
+        object6 = requireView<Button>(view, args, 5, "object6")
         object0 = RouteDatabase(27, this)
         mDirtyFlags = -1
         object2.setTag(null)
-        (args[0] as LinearLayout).setTag(null)
-        object3 = args[1] as ImageView
+        rootLayout.setTag(null)
         object3.setTag(null)
-        object4 = args[2] as LinearLayout
         object4.setTag(null)
-        object5 = args[4] as Button
         object5.setTag(null)
-        object6 = args[5] as Button
         object6.setTag(null)
         setRootTag(view)
         listener2 = LongClickListener(this)
@@ -217,4 +225,42 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the view that mapBindings put at [index] for the property [name]. Subclasses of
+         * [T] are accepted, as they are by a cast.
+         */
+        inline fun <reified T : View> requireView(
+            view: View,
+            args: Array<Any?>,
+            index: Int,
+            name: String
+        ): T {
+            val found = args[index]
+            if (found is T) {
+                return found
+            }
+            throw IllegalArgumentException(describeMismatch(view, args, index, name, T::class.java))
+        }
+
+        /**
+         * Names the view that does not fit, then lists all slots, so that one wrong view can be
+         * told apart from a wrong layout.
+         */
+        fun describeMismatch(
+            view: View,
+            args: Array<Any?>,
+            index: Int,
+            name: String,
+            expected: Class<*>
+        ): String {
+            val slots = args.withIndex().joinToString { (i, found) -> "$i=${describeSlot(found)}" }
+            return "$view does not fit EditorBinding: view $index ($name) must be " +
+                "${expected.name}, found ${describeSlot(args[index])}. All views: $slots"
+        }
+
+        fun describeSlot(found: Any?): String =
+            if (found != null) found.javaClass.name else "nothing"
+    }
 }
